The skybox is always drawn the same way: the cubemap's faces sit fixed against the world axes at full brightness. A map cannot turn the sky so that the sun or horizon in the texture lines up with the scene's lighting. It cannot let the sky drift slowly. It cannot darken or colour the sky for night, fog or mood without shipping a second set of six images.

The sky should be able to turn about the world's up axis to any angle, or by a step at a time, and be tinted by a colour. Existing callers must keep drawing exactly the same untinted, unturned sky as today.

Today `render` copies the camera's view, clears its translation and inverts projection times that view. The vertex shader pushes each clip-space corner of the quad through the inverse. The fragment shader samples the cubemap along the interpolated direction and writes the texel straight to `gl_FragColor`. Nothing sits between the world and the cubemap's own axes, and nothing changes the sampled colour. The orientation and brightness of the sky are therefore fixed by the texture files. Every stage that draws it gets the same fixed sky, and all of them only call `render(camera)`.

Turning the sky fits naturally into the matrix the class already builds. If the view used for the inverse is the camera's rotation multiplied on the right by a rotation R about +Y, the inverse becomes R⁻¹ · V⁻¹ · P⁻¹. Each pixel then samples the cubemap along R⁻¹ applied to the direction it really looks. So whatever lay in the cubemap at direction s now appears at R·s, which turns the sky by R. This costs nothing per frame beyond one post-multiplication on the `view` matrix that is already reused. The shader and the quad stay as they are, and the file's promise that drawing the sky allocates nothing still holds. `Matrix4.rotate(float, float, float, float)` post-multiplies, so calling it right after `setTranslation(0, 0, 0)` gives exactly V·R. R has no translation, so the cleared translation stays cleared.

I considered rotating the direction inside the shader with a separate uniform. That adds a second matrix upload and a multiply per vertex for something the CPU-side matrix already absorbs. I also considered letting callers pass an arbitrary rotation matrix. Turning about the up axis is what a sky needs, since tilting it puts the horizon at a slant. A single angle in degrees is also far easier to animate.

As an example, take rotation 90. A pixel looking along -Z has direction (0, 0, -1). Today it samples that direction and sees the negative-Z face. With R being a 90 degree turn about +Y, R⁻¹ maps (x, y, z) to (-z, y, x). That pixel therefore samples (1, 0, 0) and sees the positive-X face. In other words, the sky has turned counterclockwise as seen from above, which is the right-hand sense about +Y. I document positive angles that way.

The angle is stored wrapped into [0, 360), so a sky turned a little every frame never drifts into huge floats that lose precision. `setRotation` takes the float remainder and adds 360 when it is negative. setRotation(-90) gives 270 and setRotation(450) gives 90. One edge needs care. A tiny negative value such as -0.00001 becomes 359.99999 after the addition, which rounds to exactly 360f in single precision, so any result that reaches 360 is folded to 0. The input -360 gives -0.0 from the remainder. The `< 0` check does not fire for it, and it behaves as zero in the rotation. A `rotate(deltaDegrees)` helper adds to the current angle through the same wrapping, which suits an animated sky, and `getRotation` reports the wrapped angle.

The tint is a multiply in the fragment shader: `gl_FragColor = textureCube(...) * u_tint`. For example, a texel of (0.8, 0.6, 0.4, 1) under a tint of (0.5, 0.5, 0.5, 1) becomes (0.4, 0.3, 0.2, 1). Under the default white tint it stays (0.8, 0.6, 0.4, 1). White is exactly 1.0 in every channel even at mediump precision, so the default path gives the same pixels as before. The tint is uploaded each frame with `ShaderProgram.setUniformf(String, Color)`, which writes a vec4 without allocating. Alpha is multiplied as well. That is harmless while blending is off and gives a fade if a caller enables it, and the shader comment says so.

The tint is held in a final `Color` initialised to white. `setTint` copies the argument into it, so a caller cannot later mutate the sky by accident through a shared colour. `getTint` returns a fresh copy for the same reason. It allocates, but it is not called from `render`, so the per-frame promise is untouched. I keep these as plain setters and getters rather than overloads taking four floats, because a `Color` is what callers in libGDX code usually have in hand.

Other parts of the file need to follow. The `Color` import is needed. The fragment shader gains the `u_tint` uniform, and its comment now has to explain the multiply as well as why no normalize is needed. The class javadoc should say that the sky can be turned and tinted and that the defaults leave it unchanged. The comment in `render` about only the camera's rotation counting is still true. I add a short comment at the rotate call explaining why turning the view the "wrong" way turns the sky the right way. The constructor, `dispose` and the signature of `render` stay as they are, so the stages and skybox holders that create, draw and dispose this object are unaffected.

A test should pin down the wrapping: 450 gives 90, -90 gives 270, -0.00001 gives 0 rather than 360, and `rotate` applied twice by 200 from zero gives 40. A second check can build the inverse matrix the way `render` does, with an identity camera view and an identity projection at rotation 90, and confirm that it maps (0, 0, -1) to (1, 0, 0). That confirms the documented sense of turning. For the tint, the test should check that `getTint` starts as white and returns a copy, and that `setTint` does not keep a reference to its argument. The shader output itself is best checked by eye with a half-grey tint.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Cubemap;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
@@ -18,7 +19,9 @@
 
 /**
  * The skybox: a cubemap drawn behind the scene on a screen-filling quad. Each pixel samples the
- * cubemap in the direction the camera looks through it.
+ * cubemap in the direction the camera looks through it. The sky can be turned about the world's up
+ * axis and tinted by a colour, e.g. to line it up with the scene's light or darken it for night; by
+ * default it is drawn unturned and untinted, exactly as the cubemap's faces lie.
  */
 public class EnvironmentCubemap implements Disposable {
 	/**
@@ -36,14 +39,17 @@
 			+ "}\n";
 	/**
 	 * textureCube only uses the direction of v_dir, so it needs no normalize after interpolation.
+	 * The tint multiplies every channel, alpha included; white leaves the cubemap's colours as they
+	 * are.
 	 */
 	private static final String FRAGMENT = "#ifdef GL_ES\n"
 			+ "precision mediump float;\n"
 			+ "#endif\n"
 			+ "uniform samplerCube u_cubemap;\n"
+			+ "uniform vec4 u_tint;\n"
 			+ "varying vec3 v_dir;\n"
 			+ "void main() {\n"
-			+ "	gl_FragColor = textureCube(u_cubemap, v_dir);\n"
+			+ "	gl_FragColor = textureCube(u_cubemap, v_dir) * u_tint;\n"
 			+ "}\n";
 
 	private final Cubemap cubemap;
@@ -51,6 +57,9 @@
 	private final Mesh quad;
 	private final Matrix4 view = new Matrix4();
 	private final Matrix4 invProjView = new Matrix4();
+	private final Color tint = new Color(Color.WHITE);
+	/** Turn of the sky about the world's up axis, in degrees, kept within [0, 360). */
+	private float rotation;
 
 	public EnvironmentCubemap(FileHandle positiveX, FileHandle negativeX, FileHandle positiveY,
 			FileHandle negativeY, FileHandle positiveZ, FileHandle negativeZ) {
@@ -63,6 +72,45 @@
 	}
 
 	/**
+	 * Turns the sky about the world's up axis to the given angle in degrees; positive angles turn it
+	 * counterclockwise as seen from above. Any value is accepted and wrapped into [0, 360).
+	 */
+	public void setRotation(float degrees) {
+		float wrapped = degrees % 360f;
+		if (wrapped < 0) {
+			wrapped += 360f;
+		}
+		// A tiny negative angle can round up to exactly 360 after the addition.
+		rotation = wrapped >= 360f ? 0 : wrapped;
+	}
+
+	/**
+	 * Turns the sky further by the given number of degrees, e.g. a small amount each frame for a
+	 * slowly drifting sky.
+	 */
+	public void rotate(float deltaDegrees) {
+		setRotation(rotation + deltaDegrees);
+	}
+
+	/** Returns the current turn of the sky in degrees, within [0, 360). */
+	public float getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Sets the colour every sky pixel is multiplied by; white draws the cubemap unchanged, grey
+	 * darkens it. The colour is copied, so later changes to the argument do not reach the sky.
+	 */
+	public void setTint(Color color) {
+		tint.set(color);
+	}
+
+	/** Returns a copy of the current tint; changing it does not affect the sky. */
+	public Color getTint() {
+		return new Color(tint);
+	}
+
+	/**
 	 * Draws the sky without writing depth, so whatever is rendered after it stays in front.
 	 */
 	public void render(Camera camera) {
@@ -70,6 +118,9 @@
 		view.set(camera.view);
 		// The view was copied first, so clearing its translation leaves camera.view untouched.
 		view.setTranslation(0, 0, 0);
+		// Turning the view by the sky's rotation makes every pixel sample the cubemap in a direction
+		// turned back by that angle, so the sky itself appears turned by it.
+		view.rotate(0, 1, 0, rotation);
 		invProjView.set(camera.projection).mul(view).inv();
 
 		Gdx.gl.glDepthMask(false);
@@ -78,6 +129,7 @@
 		shader.bind();
 		shader.setUniformMatrix("u_invProjView", invProjView);
 		shader.setUniformi("u_cubemap", 0);
+		shader.setUniformf("u_tint", tint);
 		quad.render(shader, GL20.GL_TRIANGLE_STRIP);
 		// Depth writes are turned back on so later draws fill the depth buffer again.
 		Gdx.gl.glDepthMask(true);
